Folder size and folder deletion both go deeper into the call stack for every directory level. A very deep tree, or a directory link that points back to one of its own ancestors, can make them fail with a stack overflow or loop for a long time. In the size case they also count the same bytes again on every pass through the loop. Both should walk any tree without depending on its depth, and should list a directory reached again through a link only once. Results for ordinary trees, and the size-text formatting, must stay exactly as they are.

Today getFolderSize and deleteFolder both handle a directory by calling themselves on each child. The header comment says so plainly: a deep tree uses one stack frame per level. The file scan screen works on user storage, where a tree can be deep. On a thread with a modest stack, a deep enough chain of nested folders probably ends in a StackOverflowError rather than a number or a clean tree.

The second weakness comes from the same design. Both methods decide whether to descend with isDirectory, and isDirectory follows links. Take a folder a that holds a 10-byte x.txt and a link b that points back to a. The current getFolderSize(a) returns 10 plus getFolderSize(a/b), which again adds 10 plus getFolderSize(a/b/b), and so on. It stops only when the path can no longer be resolved and exists turns false, or when the stack runs out. So the result is either far too large or an error. deleteFolder descends the same endless chain.

I want a traversal whose depth costs heap, not call stack. The natural replacement is an explicit ArrayDeque used as a stack: push the starting folder, pop an entry, and push its children. With a heap-backed stack, depth is limited only by memory. I also want a set of visited directories so that a cycle cannot keep the walk going. Without that set, an iterative walk over a cyclic link would simply grow the deque instead of the call stack, which is no better.

I could have kept the recursion and only threaded a visited set through it. That fixes the cycle but not the depth, and the header comment names depth as the cost. Handling both in one rewrite of the two walkers is cleaner.

For the visited key I use the canonical path, which resolves links so that a and a/b map to the same string. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so an odd entry is still walked rather than dropped. That lookup goes into a small private helper at the end of the class, because both walkers need it. It needs java.io.IOException, and the deque and set need ArrayDeque, Deque, HashSet and Set from java.util. deleteFolder also needs ArrayList and List.

In getFolderSize I keep the early part as it is: null or missing input gives 0, and a plain file returns its own length. For a directory the loop pops an entry and skips it if it no longer exists, which matches the exists check each recursive call made before. A plain file adds its length. A directory that was already visited is skipped. Otherwise it is listed. A null from listFiles still means that directory counts as 0, so I keep that comment, reworded for the loop. Directories themselves still contribute nothing. For an ordinary tree the sum is the same as before: a folder with files of 100 and 200 bytes and a subfolder holding a 50-byte file gives 350 both now and after the change. For the looping example above, the new code counts x.txt once, meets a again through b, finds its canonical path already in the set, and returns 10.

deleteFolder is harder because it needs post-order deletion: a directory can only go once it is empty. Today recursion provides that order for free. Iteratively, I delete plain files as soon as they are listed, using the same isDirectory and exists test as before. I record every directory entry in a list in the order it is popped. Each directory is popped only after its parent, so all of its descendants appear later in the list. Walking the list backwards after the traversal therefore deletes the deepest directories first. File.delete still is not checked, so leftovers stay as before. A plain file passed in as folder still gets deleted: listFiles returns null for it, it sits in the list, and the final loop removes it.

Links need extra care in deleteFolder. If I skipped a revisited directory entirely, the link entry b would never be deleted, and then a could not be removed because it would not be empty. So every popped directory goes into the deletion list, and only the listing of children is guarded by the visited set. In the example, b is recorded after a and so is deleted first. Deleting a link removes the link itself, and a is then empty and goes last. A link to a directory outside the tree is still followed and its contents deleted, exactly as the recursive version does. I leave that behaviour alone, since this task concerns depth and cycles.

The trace calls carry no meaning but are part of the file's style. I keep one trace at each spot where it sat before: on entry, on a null listing, per child pushed, per file deleted, and once before the directories are removed. In deleteFolder that last trace now runs even when the folder was empty, which has no visible effect because its result is discarded.

formatSize is untouched, so the delete button text built from it stays the same, and the public signatures of both walkers are unchanged. I update the header comment, which would otherwise still claim one stack frame per level. I also update the deleteFolder Javadoc: its description of children being removed first is still true in effect, but the order is now produced by the reverse pass over recorded directories, and the link rule deserves a sentence. The getFolderSize Javadoc gains a note that a directory reached twice is counted once. That is the only result change for callers, and only for trees with repeated or cyclic links.

A test should pin down several things. The 350-byte ordinary tree must give the same total. A nested chain several thousand levels deep must be both sized and deleted without an error. A directory containing a link to itself, where links can be created, must give the plain file total and be fully removed. A plain file passed to deleteFolder must vanish. Null and missing paths must still give 0 and do nothing. An unreadable subdirectory must still count as 0 without stopping the rest of the sum.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers over java.io.File: existence checks, recursive size totals, recursive
  * deletion and human-readable size text. getFolderSize and deleteFolder walk directories
- * depth-first by calling themselves on each child, so a deep tree uses one stack frame per level.
+ * depth-first with an explicit stack instead of recursion, so the depth of a tree does not use
+ * up the call stack, and a directory reached a second time through a link is listed only once.
  * formatSize picks the largest unit among GB, MB and KB that the value reaches, using multiples of
  * 1024, and falls back to plain bytes.
  */
@@ -10,7 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils2 {
     public static boolean isFileExists(File file) {
@@ -33,6 +41,8 @@
     /**
      * A plain file gives its own length, and a directory gives the sum over its children, which
      * counts file lengths but not the directories themselves; null or missing input gives 0.
+     * A directory reached more than once, for example through a link to an ancestor, is counted
+     * once.
      */
     public static long getFolderSize(File folder) {
         long size = 0;
@@ -41,42 +51,76 @@
             if (!folder.isDirectory()) {
                 return folder.length();
             }
-            File[] files = folder.listFiles();
-            // listFiles returns null on an I/O error or without read permission, and then the
-            // directory counts as 0.
-            if (files == null) {
-                trace(0.9457055583557912, -3216680895362543517L, 0.8398684718032386, -2673356682999102512L);
-                return size;
-            }
-            for (File file : files) {
-                trace(0.05712560062888894, 5669258066459023908L, 0.6913654524699309, -8691113003251487785L);
-                size += FileUtils2.getFolderSize(file);
+            Set<String> visited = new HashSet<>();
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(folder);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                if (!current.exists()) {
+                    continue;
+                }
+                if (!current.isDirectory()) {
+                    size += current.length();
+                    continue;
+                }
+                if (!visited.add(pathKey(current))) {
+                    continue;
+                }
+                File[] files = current.listFiles();
+                // listFiles returns null on an I/O error or without read permission, and then
+                // that directory counts as 0.
+                if (files == null) {
+                    trace(0.9457055583557912, -3216680895362543517L, 0.8398684718032386, -2673356682999102512L);
+                    continue;
+                }
+                for (File file : files) {
+                    trace(0.05712560062888894, 5669258066459023908L, 0.6913654524699309, -8691113003251487785L);
+                    pending.push(file);
+                }
             }
         }
         return size;
     }
 
     /**
-     * Children are removed first because File.delete fails on a non-empty directory; results are
-     * not checked, so items may remain, and a plain file passed in is deleted by the else branch.
+     * Children are removed before the directories that hold them because File.delete fails on a
+     * non-empty directory; results are not checked, so items may remain, and a plain file passed
+     * in is deleted as well. Files go as they are listed and directories go deepest first once
+     * the walk ends. A directory reached again through a link is not listed a second time, but
+     * the entry that reached it is still deleted.
      */
     public static void deleteFolder(File folder) {
         if (folder != null && folder.exists()) {
             trace(0.32009815175681644, 2117981871137194640L, 0.902437407712888, 276319237645851741L);
-            File[] files = folder.listFiles();
-            if (files != null && files.length > 0) {
+            Set<String> visited = new HashSet<>();
+            Deque<File> pending = new ArrayDeque<>();
+            List<File> folders = new ArrayList<>();
+            pending.push(folder);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                // Every directory entry is deleted later, but its children are listed only once.
+                folders.add(current);
+                if (!visited.add(pathKey(current))) {
+                    continue;
+                }
+                File[] files = current.listFiles();
+                if (files == null || files.length == 0) {
+                    continue;
+                }
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteFolder(file);
+                        pending.push(file);
                     } else if (file.exists()) {
                         trace(0.5887415282231265, 5094718105098837772L, 0.4832274659326786, 4916566167892452305L);
                         file.delete();
                     }
                 }
-                trace(0.39982016291395817, 9069189525608122967L, 0.5718741127977057, -1417427864430152178L);
-                folder.delete();
-            } else {
-                folder.delete();
+            }
+            trace(0.39982016291395817, 9069189525608122967L, 0.5718741127977057, -1417427864430152178L);
+            // Each directory is recorded after its parent, so going backwards deletes the deepest
+            // ones first.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                folders.get(i).delete();
             }
         }
     }
@@ -138,4 +182,16 @@
             return String.format(Locale.getDefault(), "%d B", size);
         }
     }
+
+    /**
+     * Key used to recognise a directory already walked; links resolve to their target, and an
+     * unresolvable path falls back to its absolute form.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
